When several tasks in a configuration task list fail, only the first failure is reported and every later failure is thrown away. Someone diagnosing a broken project setup then sees one problem at a time. All failures should stay reachable from the exception that is thrown.

configureProjectImpl runs every registered task, even after one of them fails. It catches each ConfigurationException, keeps the first one in firstException and rethrows it once the loop ends. The catch block's own comment admits that later exceptions are discarded. So if three tasks fail, the caller learns about one, fixes it, reruns, and only then finds the next. The list runs the remaining tasks on purpose, yet it drops the very information that running them produces.

The exception that is thrown should stay the same, so callers that catch or inspect it see no change. The later failures can be attached to it with Throwable.addSuppressed. That keeps the first-failure contract described in the Javadoc and makes every other failure visible in the stack trace and through getSuppressed(). I could also build a new aggregate exception, but that would change the type and message callers get today. It would also need ConfigurationException constructors that I would have to check first. Suppressed exceptions need neither. Since configureProject probably wraps what configureProjectImpl throws, the suppressed entries travel along inside the cause and still show up in the wrapped trace.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception is added to itself. If two tasks rethrow the same exception instance, for example a shared task added under two lists or a cached failure, a naive call would replace the real failure with that error. So I only add the exception when it is not the same instance as firstException. Duplicates suppressed twice are otherwise harmless. The Javadoc must describe the new behaviour, and the misleading comment in the catch block has to change.

Take tasks A, B and C, where B throws eB and C throws eC. Today the list throws eB, and eC is lost. Afterwards it still throws eB, and eB.getSuppressed() holds eC. With one failing task nothing changes: that exception is thrown with no suppressed entries. A test should pin down both cases. It should also cover two tasks throwing the same instance, which must rethrow that instance without an IllegalArgumentException.

@@ -68,7 +68,8 @@
      * 
      * A failing task does not stop the remaining tasks from running; once
      * all tasks have run, the first ConfigurationException raised is
-     * rethrown.
+     * rethrown.  The exceptions of any later failing tasks are attached to
+     * it as suppressed exceptions, so that no failure is silently lost.
      */
     protected void configureProjectImpl(ConfigurationContext context)
         throws Exception
@@ -85,11 +86,17 @@
             }
             catch (ConfigurationException e)
             {
-                // Only the first failure is kept. Later tasks still run, and their exceptions are
-                // discarded.
+                // Only the first failure is rethrown. Later tasks still run, and their exceptions
+                // are attached to the first one as suppressed exceptions so they stay visible.
                 if (firstException == null)
                 {
                     firstException = e;
+                }
+                else if (e != firstException)
+                {
+                    // The same instance may be rethrown by more than one task; an exception
+                    // cannot suppress itself.
+                    firstException.addSuppressed(e);
                 }
             }
         }
